When a web page asks for both camera and microphone and one of them is already allowed, a permanent denial of the other still brings up a dialog that names both. The user is sent to settings to fix something that isn't broken. The denied dialog should speak only of the permissions still missing once the user has answered, including when one of the two was allowed in that same prompt. Code that requests native permissions should be able to vary its denied message in the same way. Existing calls with fixed messages must behave as they do today.

The wrong text comes from when the message is chosen. requestNeverRequestedPermissions looks at androidPermissions, the native permissions mapped from everything the page asked for, and fixes messageRes from that list before any prompt appears. If the list contains both RECORD_AUDIO and CAMERA, the id is the camera and microphone one, and nothing later revisits it. What the user already holds, or allows a moment later, has no influence on the wording.

The request flow already knows better. requestPermissionsWithRationale drops every permission that is already granted before it builds permissionsList, precisely so that the native prompt never asks again for something the user allowed. So the prompt and the error dialog disagree: the prompt covers only what is missing, while the dialog that follows a permanent denial covers the whole original request.

Take a page that asks for audio and video capture while CAMERA is already granted. The list passed to the native prompt is just RECORD_AUDIO. The user denies it for good, and onPermanentlyDenied shows wp_permissions_never_requested_camera_and_microphone_message, because that id was fixed at the start. With the message chosen at denial, the missing list is RECORD_AUDIO alone and the dialog shows wp_permissions_never_requested_microphone_message instead.

A second case rules out the simplest remedy. Suppose neither permission is held, and in the same native prompt the user allows the microphone but permanently denies the camera. Filtering the list up front would still yield both names, since both are missing when the request begins. Today the combined message appears; what I want is wp_permissions_never_requested_camera_message. Only a check made after the answer can get this right, so the choice has to move into the denial callbacks.

That means the shared flow cannot take just a finished message id. I want it to take a small selector, DeniedMessageSelector, which receives the missing permissions and returns a string resource id. The title stays a plain id, because the web case uses one title for all three messages and nothing here needs it to vary. A selector also keeps camera and microphone knowledge out of the general request code.

I considered letting the caller own the dialog by passing NEVER_SHOW_ERROR and reacting in onDenied. That fails on the code's own terms: a permanent denial without a dialog arrives as a plain onDenied, so the caller could not tell it from an ordinary refusal and would lose the offer to open the settings screen. Keeping the dialog inside the flow and varying only its text avoids that.

The existing overload of requestPermissionsWithRationale with two denied ids keeps its signature and passes a selector that always returns deniedMessageRes. This matters for real callers: TitledWebViewActivity calls requestPermissions with zero for both ids, and WebServerListActivity goes through requestPermissions as well. With both ids at zero there is still no dialog and the denial still reaches the caller as onDenied, so those calls get what they get now.

The two denial callbacks currently repeat the same shape: decide whether an error is allowed, then either show the dialog or call onDenied. Adding message selection to both would double the new logic, so I would fold them into one private method on the anonymous callback, reportDenial. Each callback passes whether its rule permits the dialog and whether the positive button opens settings. ALWAYS_SHOW_ERROR still covers both kinds of denial, and SHOW_IF_NEVER_ASK_AGAIN still covers only the permanent one.

The selector should run only when a dialog is permitted. If the rule forbids it, reportDenial calls onDenied and returns before checking anything, so a caller's selector is never asked for text that nobody will read. After selection, the test stays the same as today: a dialog needs a nonzero title or a nonzero message, and otherwise the caller hears onDenied.

For the check itself I would take the loop out of the start of the request and make it getMissingPermissions, then call it at both moments. At denial it runs over permissionsList rather than the caller's array. That is the flow's own array, holding exactly what was missing at the start, so a caller that reuses its input array cannot affect the wording. The order of the request is preserved in both uses.

One awkward case is a denial that arrives when nothing is missing any more. I doubt it happens in practice, but an empty list would make the web selector return zero and leave a dialog with a title and no message. In that case I would hand over the full list that was requested, which gives the web dialog a real message and lets the selector's contract promise that the list is never empty. Turning the denial into a grant would change the reported outcome, which is outside this need.

The web side then becomes short. The branch on RECORD_AUDIO and CAMERA moves into a helper that receives the missing permissions, and the same three message resources are used, so no new strings are needed. The branch that zeroed the title can go: when no web type maps to a native permission, the list is empty, and an empty request already reports onGranted before any denial text is considered.

I would expose the selector through requestPermissions too, with no rationale and the default button labels, since that is exactly what the web path wants and it gives native callers a direct way in. The selector takes the place of the denied message id, so each new overload has the same number of arguments as the old one but a different type in that position. An int cannot be taken for a selector, so existing calls keep resolving to the old versions.

Tests should pin the text to the state after the answer. With CAMERA held and RECORD_AUDIO permanently denied, the dialog names only the microphone; with the microphone allowed and the camera denied in one prompt, only the camera; with both denied, the combined message stays. A plain denial in the web path should still give onDenied with no dialog and no selector call. A fixed message passed through the old overload should appear unchanged, whichever permissions are missing.

@@ -18,6 +18,7 @@
 import epic.mychart.android.library.dialogs.AlertDialogHelper.ConfirmDialogListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,16 +52,34 @@
                                                        final int deniedTitleRes, final int deniedMessageRes,
                                                        final int positiveLabelRes, final int negativeLabelRes,
                                                        final PermissionCallback callback) {
+        // A fixed message reads the same whichever permissions are still missing.
+        requestPermissionsWithRationale(activity, permissions, rationaleTitleRes, rationaleMessageRes,
+                dpber, deniedTitleRes, new DeniedMessageSelector() {
+                    @Override
+                    public int selectDeniedMessage(List<String> missingPermissions) {
+                        return deniedMessageRes;
+                    }
+                }, positiveLabelRes, negativeLabelRes, callback);
+    }
+
+    /**
+     * Requests the given permissions in the same way as the overload that takes a fixed denied message, but
+     * picks that message only after the user has answered, from the permissions that are still missing.
+     * @param deniedMessageSelector Picks the message to show in the dialog when one of the permissions is denied.
+     */
+    public static void requestPermissionsWithRationale(final MyChartActivity activity,
+                                                       final String[] permissions,
+                                                       int rationaleTitleRes, int rationaleMessageRes,
+                                                       final DeniedPermissionBehaviorEnum dpber,
+                                                       final int deniedTitleRes,
+                                                       final DeniedMessageSelector deniedMessageSelector,
+                                                       final int positiveLabelRes, final int negativeLabelRes,
+                                                       final PermissionCallback callback) {
         // Filter out the permissions that don't need to be requested.
         final String[] permissionsList;
         // Only permissions not yet granted are passed on, so the native prompt never asks again
         // for one the user already allowed.
-        List<String> requestPermissionsList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!isPermissionGranted(activity, permission)) {
-                requestPermissionsList.add(permission);
-            }
-        }
+        List<String> requestPermissionsList = getMissingPermissions(activity, permissions);
         // An empty or fully granted input reports success at once, with no dialog and no native
         // request.
         if (requestPermissionsList.size() == 0) {
@@ -83,17 +102,7 @@
 
             @Override
             public void onDenied() {
-                // A denied-error dialog needs at least one of its title or message ids set; with
-                // both at zero, the denial goes straight to the caller.
-                boolean shouldShowError = (deniedTitleRes != 0 || deniedMessageRes != 0) &&
-                        dpber == DeniedPermissionBehaviorEnum.ALWAYS_SHOW_ERROR;
-                if (shouldShowError) {
-                    showSettingsDialog(activity, deniedTitleRes, deniedMessageRes, positiveLabelRes,
-                            negativeLabelRes, false, callback);
-                }
-                else {
-                    callback.onDenied();
-                }
+                reportDenial(dpber == DeniedPermissionBehaviorEnum.ALWAYS_SHOW_ERROR, false);
             }
 
             @Override
@@ -101,12 +110,30 @@
                 // A permanent denial shows the dialog under both SHOW_IF_NEVER_ASK_AGAIN and
                 // ALWAYS_SHOW_ERROR, and that dialog offers the app settings screen instead of a
                 // retry.
-                boolean shouldShowError = (deniedTitleRes != 0 || deniedMessageRes != 0) &&
-                        (dpber == DeniedPermissionBehaviorEnum.ALWAYS_SHOW_ERROR ||
-                                dpber == DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN);
-                if (shouldShowError) {
+                reportDenial(dpber == DeniedPermissionBehaviorEnum.ALWAYS_SHOW_ERROR ||
+                        dpber == DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN, true);
+            }
+
+            private void reportDenial(boolean errorAllowed, boolean openSettings) {
+                if (!errorAllowed) {
+                    callback.onDenied();
+                    return;
+                }
+
+                // The user may have allowed some of the permissions in this very prompt, so what
+                // is missing is checked again here.
+                List<String> missingPermissions = getMissingPermissions(activity, permissionsList);
+                if (missingPermissions.isEmpty()) {
+                    // The selector is promised at least one permission to describe.
+                    missingPermissions = Arrays.asList(permissionsList);
+                }
+                int deniedMessageRes = deniedMessageSelector.selectDeniedMessage(missingPermissions);
+
+                // A denied-error dialog needs at least one of its title or message ids set; with
+                // both at zero, the denial goes straight to the caller.
+                if (deniedTitleRes != 0 || deniedMessageRes != 0) {
                     showSettingsDialog(activity, deniedTitleRes, deniedMessageRes, positiveLabelRes,
-                            negativeLabelRes, true, callback);
+                            negativeLabelRes, openSettings, callback);
                 }
                 else {
                     // Without the dialog, a permanent denial reaches the caller as a plain
@@ -208,6 +235,21 @@
     }
 
     /**
+     * Requests the given permissions without showing a rationale, and picks the denied message from the
+     * permissions that are still missing after the user has answered.
+     * @param deniedMessageSelector Picks the message to show in the dialog when one of the permissions is denied.
+     */
+    public static void requestPermissions(final MyChartActivity activity,
+                                          final String[] permissions,
+                                          final DeniedPermissionBehaviorEnum dpber, final int deniedTitleRes,
+                                          final DeniedMessageSelector deniedMessageSelector,
+                                          final PermissionCallback callback) {
+        requestPermissionsWithRationale(activity, permissions, 0, 0, dpber, deniedTitleRes,
+                deniedMessageSelector, R.string.wp_utils_permission_set_permissions,
+                R.string.wp_utils_permission_nevermind, callback);
+    }
+
+    /**
      * Gets whether the given permission has been granted.
      * @param context The current context.
      * @param permission The permission to check.
@@ -220,6 +262,19 @@
     }
 
     /**
+     * Returns those of the given permissions that are not granted right now, in the order given.
+     */
+    private static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
      * Rules for showing an error message when the user denies a permission.
      */
     public enum DeniedPermissionBehaviorEnum {
@@ -240,6 +295,17 @@
          * Always show an error message when the permission is denied.
          */
         ALWAYS_SHOW_ERROR;
+    }
+
+    /**
+     * Picks the message of the denied dialog. Only called when the denied behavior allows a dialog.
+     */
+    public interface DeniedMessageSelector {
+        /**
+         * @param missingPermissions The native permissions to describe; never empty.
+         * @return The resource ID of the message, or 0 for no message.
+         */
+        int selectDeniedMessage(List<String> missingPermissions);
     }
 
     /**
@@ -298,7 +364,8 @@
     }
 
     /**
-     * Requests permissions on the given activity that map to the given web permissions.
+     * Requests permissions on the given activity that map to the given web permissions. If the user has chosen
+     * never to be asked again, the error message names only the permissions that are still missing.
      */
     public static void requestNeverRequestedPermissions(final MyChartActivity activity,
                                                         String[] webPermissions,
@@ -313,33 +380,18 @@
             }
         }
 
-        // Create messages for request
-        int titleRes = R.string.wp_permissions_never_requested_error_title;
-        int messageRes;
-        // The message depends on which of the two mapped permissions were asked for, and names
-        // both when both are present.
-        if (androidPermissions.contains(Manifest.permission.RECORD_AUDIO) &&
-                androidPermissions.contains(Manifest.permission.CAMERA)) {
-            messageRes = R.string.wp_permissions_never_requested_camera_and_microphone_message;
-        }
-        else if (androidPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
-            messageRes = R.string.wp_permissions_never_requested_microphone_message;
-        }
-        else if (androidPermissions.contains(Manifest.permission.CAMERA)) {
-            messageRes = R.string.wp_permissions_never_requested_camera_message;
-        }
-        else {
-            // When neither permission is present, both ids are zero, so a permanent denial reaches
-            // the caller as onDenied with no dialog.
-            messageRes = 0;
-            titleRes = 0;
-        }
-
         // No rationale is shown, and the error dialog appears only after the user chose never to
         // be asked again.
-        requestPermissionsWithMessages(activity,
-                androidPermissions.toArray(new String[androidPermissions.size()]), 0, 0,
-                DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN, titleRes, messageRes, callback);
+        requestPermissions(activity,
+                androidPermissions.toArray(new String[androidPermissions.size()]),
+                DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN,
+                R.string.wp_permissions_never_requested_error_title,
+                new DeniedMessageSelector() {
+                    @Override
+                    public int selectDeniedMessage(List<String> missingPermissions) {
+                        return getDeniedWebMessage(missingPermissions);
+                    }
+                }, callback);
     }
 
     /**
@@ -382,6 +434,21 @@
         }
 
         return grantedPermissions.toArray(new String[grantedPermissions.size()]);
+    }
+
+    /**
+     * Returns the message that names the missing native permissions, or 0 if neither mapped one is missing.
+     */
+    private static int getDeniedWebMessage(List<String> missingPermissions) {
+        boolean microphoneMissing = missingPermissions.contains(Manifest.permission.RECORD_AUDIO);
+        boolean cameraMissing = missingPermissions.contains(Manifest.permission.CAMERA);
+        if (microphoneMissing && cameraMissing) {
+            return R.string.wp_permissions_never_requested_camera_and_microphone_message;
+        }
+        else if (microphoneMissing) {
+            return R.string.wp_permissions_never_requested_microphone_message;
+        }
+        return cameraMissing ? R.string.wp_permissions_never_requested_camera_message : 0;
     }
 
     /**
